Let people step back through the identity-check pages. The pager cannot be swiped, and the routes it acts on only take it to the page an event asks for, report success or dismiss. Someone who wants to return to an earlier page has to abandon the whole check.

A page should be able to post an event with route `back`, and a host should be able to call `showPreviousPage()`, which says whether there was a page to return to. Both should return to the page the user really came from. A `back` event with no earlier page should dismiss. This should still work after the screen is recreated.

The view turns swiping off with `setScroll(false)`, so the only way between pages is what the code itself does. In the event handler that means three routes: `next` moves to the target page, `complete` either reports success or moves like `next`, and `close` dismisses. None of them means "return to where I was", and the view gives its host no method for it either.

The comment above the switch says that any other route leaves the pager in place although the fragment setters have already run. So if a page posts `back` today, nothing moves, and the event may still have pushed its data into a fragment. That makes it a poor accidental no-op, and it tells me a real `back` has to be dealt with before the target page is looked at, not as one more case at the bottom.

The lists can be four pages long, going by the comment next to `setOffscreenPageLimit(4)`. In a flow of that length, noticing a mistake one page late is an ordinary event, and dismissing everything is a heavy answer to it. The limit also helps here: it keeps the earlier pages alive, so returning to one does not have to rebuild it.

The cheapest solution would be to go to the current index minus one. I reject it because an event carries a position, and the start page is not always page 0, as the comment on `isEnableRecord` says. Index minus one could therefore show a page the user was never on, for instance a password page that a biometric check had made unnecessary. What the user expects from back is the page they came from, so the view has to remember that.

I therefore keep a trail, `mVisitedPages`, holding the indexes of the pages left behind, oldest first. Both `next` and the moving half of `complete` go through one helper, `moveToPage`, which updates the trail and then makes the same `setCurrentItem(index, true)` call as now. The pager ends up on the same page for every existing event, with the same animation. The success branch of `complete` does not touch the trail.

Take a run from page 0 to 1 and then to 2, followed by `back`. Under the present lines the pager sits on 2 and stays there. Under the new ones the trail grows to [0] and then [0, 1], `back` takes the 1 off the end, the pager shows page 1 and the trail is [0] again. A second `back` shows page 0, and a third finds the trail empty and calls `onDismiss`.

Now take a jump from page 0 straight to page 2. The trail is [0], so `back` returns to 0, where index minus one would have shown page 1. This is the case that justifies the trail, and it is the first one I want a test to hold.

A plain stack has its own trap. If events can send the user from page 0 to 1 and back to 0 by position, pushing on every move gives [0, 1], and stepping back from 0 would then lead to 1 and next to 0 again, in a circle. So when the target is already in the trail, `moveToPage` cuts the trail from that point on. In this example the return to 0 empties it, and `back` on page 0 dismisses. A page can thus occur only once, and the current page is never in its own trail. A move whose target is the current page records nothing, because there is nothing to return from.

With no earlier page, the event and the method behave differently on purpose. A page that posts `back` has no way to hear an answer, so the view treats it like `close` and calls `onDismiss` if a callback is set. A host calling `showPreviousPage()` gets `false` and decides for itself, which suits a back key: it can let the normal back handling go ahead. I do not intercept the key inside the view, since that would change what every existing screen does with it. The interface gains no method either; `PayPassActivity` and `PayPassFragment` both implement `OnVerifyIdentityCallBack`, and they should not need touching for this.

The trail has to begin and end with the flow. `initData` builds a new adapter, so it clears the trail there, before the adapter is set. Whatever start page it goes on to choose is not recorded, because no user has walked there from page 0. Someone who starts on page 1 is on their first page, and `back` should dismiss instead of revealing page 0.

Recreation of the screen needs care as well. `NoScrollViewPager` is probably a `ViewPager` subclass, and a `ViewPager` saves and restores its current item. Without further work the user would come back to page 2 with an empty trail, and `back` would throw the check away. I save the list with the view's own state in a `Bundle`, next to the superclass state. The saved list is a copy, because a bundle that is never parcelled would otherwise share the list with the old view. On restore I replace the contents, and any state that is not a `Bundle` goes straight to the superclass.

That relies on `initData` running before state is restored, since it clears the trail. Hosts that set the view up while creating their own views have that order anyway, but a host that calls it later would lose the trail and simply have `back` dismiss. It also relies on the view having an id, which it does in the dialog host, where it is bound through `R.id.v_verify`.

Two things still have to be checked elsewhere. One is whether any page already posts the route `back` and relies on it doing nothing, because it would now move or dismiss. The other is what the password pages show when they come into view again; if typed digits remain, clearing them is probably the fragment's job. Stepping back leads only to pages the user has already been on and never calls the success callback, so it gives no shortcut through the check.

Tests should pin down the straight run 0, 1, 2 and back to the start, the jump from 0 to 2, and the return from 1 to 0 that must not leave a loop. They should also cover `back` on the first page, once with a callback set and once without, and `showPreviousPage()` returning `false` there without calling `onDismiss`. A save and restore into a fresh view should give back the same trail, and a second `initData` should start with none. Finally, a `back` event should leave the fragment setters unused, which is why its branch returns right after the route is read.

@@ -5,11 +5,14 @@
  * call initData with a FragmentManager, which builds the adapter and picks the start page. The
  * view must be added as an observer of a lifecycle, because it listens on the default EventBus
  * only between resume and pause. Each event moves the pager, or reports success or dismissal
- * through OnVerifyIdentityCallBack.
+ * through OnVerifyIdentityCallBack. The view remembers the pages left behind, so a "back" event or
+ * a host calling showPreviousPage returns to them in turn.
  */
 package com.ralvovel.functionx.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,16 @@
      * or 5; initData then picks the start page from the saved record instead of page 0.
      */
     private boolean isEnableRecord;
+    /**
+     * Indexes of the pages left behind on the way to the current one, oldest first. A page occurs
+     * at most once, and the current page is never among them.
+     */
+    private final ArrayList<Integer> mVisitedPages = new ArrayList<>();
+    /**
+     * Keys of the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_VISITED_PAGES = "state_visited_pages";
 
     public VerifyIdentityView(Context context) {
         super(context);
@@ -91,6 +104,9 @@
         viewPagerPay.setVelocity(200);
         viewPagerPay.setScroll(false);
         mAdapterVerify = new ViewPagerAdapter(fragmentManager, mFragments);
+        // A new adapter begins a new flow. The start page chosen below is not recorded, so there is
+        // nothing to step back to from it.
+        mVisitedPages.clear();
         viewPagerPay.setAdapter(mAdapterVerify);
         // A limit of 4 covers the longest list createAiFragment builds (four pages), so no page is
         // torn down while moving between them.
@@ -127,6 +143,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void VerifyIdentityEvent(VerifyIdentityEvent verifyIdentityEvent) {
         String route = verifyIdentityEvent.getRoute();
+        // back takes its target from the visited pages and carries no data for it, so it is done
+        // before any fragment is inspected. Without an earlier page it dismisses, as close does.
+        if ("back".equals(route)) {
+            if (!showPreviousPage() && callBack != null) {
+                callBack.onDismiss();
+            }
+            return;
+        }
         int purpose = verifyIdentityEvent.getPurpose();
         int position = verifyIdentityEvent.getPosition();
         int currentIndex = 0;
@@ -164,10 +188,11 @@
 
         // next moves to the target. complete reports success with purpose and data when the target
         // is the last page, and otherwise moves like next. close dismisses. Any other route leaves
-        // the pager in place, though the fragment setters above have already run.
+        // the pager in place, though the fragment setters above have already run. back has
+        // returned before this point.
         switch (route) {
             case "next":
-                viewPagerPay.setCurrentItem(currentIndex, true);
+                moveToPage(currentIndex);
                 break;
             case "complete":
                 if (isLastPage) {
@@ -176,13 +201,70 @@
                     }
                     return;
                 }
-                viewPagerPay.setCurrentItem(currentIndex, true);
+                moveToPage(currentIndex);
                 break;
             case "close":
                 if (callBack != null) {
                     callBack.onDismiss();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Shows the page at index and remembers the one being left. Moving to a page that was already
+     * visited cuts the trail back to it, so that stepping back never goes round in a circle.
+     */
+    private void moveToPage(int index) {
+        int currentItem = viewPagerPay.getCurrentItem();
+        int visitedAt = mVisitedPages.indexOf(index);
+        if (visitedAt >= 0) {
+            mVisitedPages.subList(visitedAt, mVisitedPages.size()).clear();
+        } else if (index != currentItem) {
+            mVisitedPages.add(currentItem);
+        }
+        viewPagerPay.setCurrentItem(index, true);
+    }
+
+    /**
+     * Returns to the page the user came from, which need not be the one just before it in the
+     * list. Gives false and leaves the pager alone when there is no such page, so that a host can
+     * go on with its own back handling.
+     */
+    public boolean showPreviousPage() {
+        if (mVisitedPages.isEmpty()) {
+            return false;
+        }
+        int previousIndex = mVisitedPages.remove(mVisitedPages.size() - 1);
+        viewPagerPay.setCurrentItem(previousIndex, true);
+        return true;
+    }
+
+    /**
+     * Keeps the visited pages across a recreated screen, where the pager returns to its page.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Saved as a copy, since a bundle that is never parcelled would share the list.
+        state.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(mVisitedPages));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        ArrayList<Integer> visitedPages = bundle.getIntegerArrayList(STATE_VISITED_PAGES);
+        mVisitedPages.clear();
+        if (visitedPages != null) {
+            mVisitedPages.addAll(visitedPages);
         }
     }
 
